The video screen tests claim more than they check. They say the live screens open with their player and play nothing, yet only the player's presence is verified. Only one of the two live screens is recreated and torn down. In the immersive list, the second page is checked by its text alone, so a list that keeps playing the first video, or plays both at once, still passes. The tests should establish that live screens stay idle, including after recreation, for both screens, and that exactly the video in front plays when paging forward and back.

The comment above the live screen steps says that nothing hands these screens a source, so they open with their player and play nothing. The lines below it only assert that the view under `R.id.live_video` is a `PlayerView`. The first half of the sentence is tested and the second half is not. A live screen that starts some leftover or default stream satisfies the present checks without trouble.

The immersive list has a similar gap. For the first page the test reads the player, asserts that it is playing and compares its URL with `MOMENT_URL`. Then it turns the pager to item 1 and waits until the other user's text can be found. Nothing asks what plays at that point, and playback is the point of this screen.

The text wait is also weak as evidence of a page turn. A `ViewPager` by default builds the neighbouring page ahead of time, so the second page's text can already be in the view tree while the first page is in front. Whether `screens.find` ignores off-screen views is something I would have to check. Either way, the text says nothing about which video is running.

Take two moments with the first page in front and suppose the list fails to stop a player when the page changes. Under the present lines, the first player reports `MOMENT_URL`, the turn to item 1 finds the text, and the test passes with two videos sounding together. Under the new lines, the list of playing URLs holds both addresses, never equals the single expected one, and the wait for the other user's playback runs out.

The obvious approach is to repeat the `findViewById(R.id.video_player)` lookup after the turn. That is unreliable, because `findViewById` returns the first match in the tree. If each page carries its own player, which is probably so, the lookup can return the first page's player again. I would then be asserting against the wrong page, and I still would not learn whether a second player is running.

So I collect instead of looking up. `playingUrls` walks down from a given view, and for every `PlayerView` that reports `isPlaying()` it adds `getCurrentUrl()` to a list. Comparing that list with a one-element list says two things at once: the right video plays, and no other one does. It also holds if the list happens to move one shared player between pages, so the test does not depend on that layout choice.

The walk stops at a `PlayerView` and does not go into its children. A player is probably a view group of its own with a surface and controls inside, and descending further can only find parts of the same player. Other groups are walked child by child, and a view that is neither a player nor a group contributes nothing. An idle player likewise yields an empty list.

On the first page I assert the list directly, since the existing lines already assert immediately that the player is playing. After a page turn I wait for the expected list instead, because the handover may need a pass or more of pending work. The expected address for the second page comes from the `hongsVideo` object that the test posted, so the check follows the data sent and does not repeat a literal. I read it before the lambda, since the JSON getter throws a checked exception.

I also turn back to item 0 and wait for `MOMENT_URL` to be the only playing address again. A forward turn alone misses a list that releases the first player and never starts it again. It also misses one that starts pages when they are first built and not when they come to the front. The return trip costs two statements and uses the same walk.

For the live screens, the two blocks do nearly the same thing: click the item, wait for the screen, check the player and go back. They differ in that only the `LiveActivity` block settles before it reads the view. An idle check needs that settling on both, because a player that starts late looks idle if read too early. I put the steps in `openLiveScreen`, which takes the title and the expected class, and settle in every case. The wait for `MainActivity` stays, so the next item is clickable as before.

The recreation test covers only `LiveActivity3`, although the simpler screen opens through the same kind of news item and has the same player id. I give each screen its own test method, so a failure names the screen at fault, and both go through `recreateAndDestroy`. The existing method name stays. Building `LiveActivity` directly without an intent is probably safe, because the class comment says that neither live screen reads a source from it.

Between recreating and tearing down I check the rebuilt instance as well. Today the test goes from `recreate()` straight to `pause().stop().destroy()`, so a screen that comes back without its player, or with one that starts playing, passes as long as it ends destroyed. With the new lines, `live.get()` after the recreation must show an idle `PlayerView`, and the final `isDestroyed()` assertion still applies. `assertIdlePlayer` holds this check for both the news route and the direct one.

I keep the news route, the moments and the paging in one signed-in test. Splitting it calls for a second sign-in and raises the question of what account state survives between tests, which is a separate matter. The recreation tests need no sign-in, as the present one shows. The opening comment describes only the first player and a single recreated screen, so I bring it in line with what the tests now establish.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in app against the local server. Before the tests, three news items are
  * published whose buttons lead to the immersive list or to one of two live screens. The first test
- * opens each live screen from the news tab and goes back. It then sends three moments: another
- * user's video, the user's picture and the user's video. The immersive list must page only the two
- * videos, with the user's first and playing MOMENT_URL. The second test builds a live screen
- * directly and recreates it before teardown.
+ * opens each live screen from the news tab, checks that its player is idle and goes back. It then
+ * sends three moments: another user's video, the user's picture and the user's video. The immersive
+ * list must page only the two videos, with the user's first and playing MOMENT_URL, and only the
+ * page in front may play when the pager is turned forward and back. The other two tests each build
+ * one live screen directly and recreate it before teardown.
  */
 package com.tencent.gamehelper.video;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.gamehelper.AppSteps;
 import com.tencent.gamehelper.R;
@@ -25,6 +29,9 @@
 import com.tencent.gamehelper.netscene.SceneCenter;
 import com.tencent.gamehelper.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,19 +82,8 @@
         screens.await("the news items", () -> screens.find("赛事直播") != null, AppSteps.SHORT);
 
         // nothing hands the live screens a source: they open with their player and play nothing
-        screens.click("赛事直播");
-        screens.await("the live screen", () -> screens.top() instanceof LiveActivity3, AppSteps.SHORT);
-        assertTrue(screens.top().findViewById(R.id.live_video) instanceof PlayerView);
-        // Back has to return to MainActivity before the next item can be clicked.
-        screens.top().onBackPressed();
-        screens.await("the news list", () -> screens.top() instanceof MainActivity, AppSteps.SHORT);
-        screens.click("主播直播");
-        screens.await("the simple live screen", () -> screens.top() instanceof LiveActivity, AppSteps.SHORT);
-        // Lets the screen's pending work finish before its views are read.
-        screens.settle();
-        assertTrue(screens.top().findViewById(R.id.live_video) instanceof PlayerView);
-        screens.top().onBackPressed();
-        screens.await("the news list", () -> screens.top() instanceof MainActivity, AppSteps.SHORT);
+        openLiveScreen(screens, "赛事直播", LiveActivity3.class);
+        openLiveScreen(screens, "主播直播", LiveActivity.class);
 
         // another user's video moment, as that user's publish screen sends it
         Store store = LocalServer.start().getStore();
@@ -126,19 +122,74 @@
         PlayerView player = screens.top().findViewById(R.id.video_player);
         assertTrue(player.isPlaying());
         assertEquals(MOMENT_URL, player.getCurrentUrl());
-        // Turning to the second page must show the other user's moment text.
+        // A page built ahead of time must stay silent while the user's own moment plays.
+        assertEquals(Collections.singletonList(MOMENT_URL), playingUrls(pager));
+        // Turning to the second page must show the other user's moment text and play only that video.
+        String otherUrl = hongsVideo.getString("originalUrl");
         pager.setCurrentItem(1);
         screens.await("the other user's video", () -> screens.find("小红的视频") != null, AppSteps.SHORT);
+        screens.await("the other user's playback",
+                () -> playingUrls(pager).equals(Collections.singletonList(otherUrl)), AppSteps.SHORT);
+        // Turning back must play the user's own moment again, and nothing else.
+        pager.setCurrentItem(0);
+        screens.await("the user's playback",
+                () -> playingUrls(pager).equals(Collections.singletonList(MOMENT_URL)), AppSteps.SHORT);
     }
 
     @Test
     public void theLiveScreenStopsAfterItIsRecreated() {
+        recreateAndDestroy(LiveActivity3.class);
+    }
+
+    @Test
+    public void theSimpleLiveScreenStopsAfterItIsRecreated() {
+        recreateAndDestroy(LiveActivity.class);
+    }
+
+    /** Opens a live screen from its news item, checks its idle player and returns to the news. */
+    private static void openLiveScreen(StartApp.Screens screens, String title, Class<? extends Activity> type)
+            throws Exception {
+        screens.click(title);
+        screens.await("the live screen of " + title, () -> type.isInstance(screens.top()), AppSteps.SHORT);
+        // Lets the screen's pending work finish, so a player that starts late is noticed.
+        screens.settle();
+        assertIdlePlayer(screens.top());
+        // Back has to return to MainActivity before the next item can be clicked.
+        screens.top().onBackPressed();
+        screens.await("the news list", () -> screens.top() instanceof MainActivity, AppSteps.SHORT);
+    }
+
+    private static <T extends Activity> void recreateAndDestroy(Class<T> type) {
         // Built without an intent, so the screen has no source to play.
-        ActivityController<LiveActivity3> live = Robolectric.buildActivity(LiveActivity3.class).setup();
-        // Recreate destroys and rebuilds the activity; the teardown after it must still bring the
-        // new instance to destroyed.
+        ActivityController<T> live = Robolectric.buildActivity(type).setup();
+        // Recreate destroys and rebuilds the activity; the new instance must have its idle player
+        // again, and the teardown must still bring it to destroyed.
         live.recreate();
+        assertIdlePlayer(live.get());
         live.pause().stop().destroy();
         assertTrue(live.get().isDestroyed());
     }
+
+    private static void assertIdlePlayer(Activity screen) {
+        View player = screen.findViewById(R.id.live_video);
+        assertTrue(player instanceof PlayerView);
+        assertEquals(Collections.emptyList(), playingUrls(player));
+    }
+
+    /** The URLs of all players at or below the view that are playing, in view order. */
+    private static List<String> playingUrls(View view) {
+        List<String> urls = new ArrayList<>();
+        if (view instanceof PlayerView) {
+            PlayerView player = (PlayerView) view;
+            if (player.isPlaying()) {
+                urls.add(player.getCurrentUrl());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                urls.addAll(playingUrls(group.getChildAt(i)));
+            }
+        }
+        return urls;
+    }
 }
